The view side of the connect-devices contract is one long flat list of methods. The call that opens the loading dialog is the last entry, while the call that closes it sits near the top, and the router selection dialog and its dismissal are also far apart. Tip pages are mixed in with both. Please organise the contract so that tip pages and closable dialogs and toasts are each recognisable as a group, with every opening call beside its closing call. Code that needs only one group should be able to depend on that alone. The existing screen and presenter must keep compiling and behaving as they do today.

ContractView is where the presenter learns what it may ask the screen to do, and at present it answers with a flat list. The entries appear to follow the order in which they were needed, not what they do. Nothing in the type says that showLoadingDialog and dismissLoadingDialog belong together: the first is the final method of the interface, and the second comes right after goToMeshMain, well before it.

The other closable items have the same problem to different degrees. showAllrouters carries a comment about the router selection dialog, but dismissAllRouterDialog stands several methods later, after stopGetHosts. The login dialog and the bind toast do have their two calls side by side, but only by luck of position. dismissMenuDialog has a closing call and no opening one, which a reader can establish only by searching the entire interface.

The tip pages form the second hidden group. addNoWan is separated by showSsid from addAuthFailed, addServicesNoResponse, addNetConnectting and addNetERR, and isShouldRefeshData, whose comment says it returns false while a tip page without live data is on screen, comes after two dialog methods. The question and the pages it asks about are therefore apart, although the answer makes sense only in terms of those pages. I am reading the five add methods as tip pages from their names and from the opening comment, which speaks of error or tip pages, so that classification is probably right but is an inference.

The cost is practical. Whoever adds a step to the presenter that opens something has to hunt for the matching close, and missing it means a dialog left standing. Anything that needs only the dialogs, say a small helper or a test double, has to accept or implement the full view, including navigation and list methods it has no interest in.

I split the two groups into parent interfaces, TipPageView and PromptView, and let ContractView extend both next to BaseView<ContractPrenter>. PromptView holds what the presenter can close: loading, login, router selection, bind toast and the menu dialog. TipPageView holds the five pages and isShouldRefeshData. Within PromptView each opening call is directly followed by its closing call, with a blank line between pairs, so the pairing is visible in the layout, and the comment states that the menu dialog has no opening call in this contract.

The cheaper option is to reorder the methods inside ContractView and put a heading comment over each group. That would help reading, but it would give no type to depend on, and the grouping would last only until the next method is appended at the bottom. A more ambitious option is to replace the pairs with a single call taking the kind of dialog and a flag. That would alter the signatures ConnectDevicesFragment implements, and the openings do not share a shape anyway: the login dialog takes an ssid, the router selection takes a list and a boolean, and the loading dialog takes nothing.

The membership rule for PromptView is deliberately narrow: a method goes there only if it closes something or opens something that another method in the group closes. addNewRouteDialog and showNotSupportDialog are dialogs by name, but the contract offers no way to dismiss them, so they stay in ContractView. If they moved, the promise that an opening call is followed by its closing call would be false on arrival. I apply similar caution to showNodevice and showCloudTip. Either could be a tip page of some sort, but their names do not settle it, so they remain where they are.

Compatibility follows from how Java treats inherited interface methods. ConnectDevicesFragment defines methods such as addNoWan, dismissLoadingDialog and dismissBindToast publicly, and those definitions satisfy a method inherited by ContractView exactly as they satisfy one declared in it. No signature, parameter order or return type changes, and no new method is demanded of the implementing class. ConnectDevicesPresente implements ContractPrenter, whose methods I leave alone, and calls it makes through a ContractView reference still resolve. Should BaseView happen to declare a method of the same name, it already has to be compatible with ContractView today, so moving the declaration to a sibling parent brings no new clash.

For a concrete case, take a helper that should open the loading dialog and close it when some work ends. Under the present lines its parameter has to be a ContractView, since that is the only type with both methods, and a fake for it must also supply goToMeshMain, showSsid and all the rest. Under the new lines the parameter can be a PromptView. A fake then implements nine methods: four opening ones and five dismissals. The real screen can still be passed unchanged, because a ContractView is a PromptView.

The one observable difference lies in reflection. Today ContractView.class.getDeclaredMethods() contains dismissLoadingDialog; afterwards that method is declared by PromptView and shows up on ContractView through getMethods() only. I consider it unlikely that anything inspects a presenter contract in that way, but a quick search for reflective use is worth doing. A proxy built for ContractView keeps working, since inherited interface methods are dispatched to its handler as well.

The comments have to move with the code. The notes on isShouldRefeshData and showAllrouters travel with their methods word for word, because they describe the implementation and remain true. The comment on ContractView says that every method here is called by the presenter; once part of the list is inherited, "here" becomes ambiguous, so I make it say that inherited methods are included. The opening comment of the file also gains a sentence naming the two parents, otherwise a reader who looks for the tip pages in ContractView would think they had vanished.

I keep both new interfaces package-private, like ContractView itself. The contract is used by the screen and presenter of the same package, and a wider audience would be a promise nobody needs. I also leave ContractPrenter flat: it has no open and close pairs to keep together, so splitting it would be tidying without the same reason behind it.

The main check is that the module compiles with the fragment and presenter untouched, which proves that ContractView still asks for the same things. Beyond that, a small test can pin the structure: ContractView is assignable to both TipPageView and PromptView, PromptView has exactly its nine methods and TipPageView its six, and showAllrouters still takes an ArrayList and a boolean. It could also assert that every dismissal except dismissMenuDialog has an opening partner in PromptView, as that pairing is what the new grouping promises.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the connect-devices screen and its presenter. ContractView lists
  * what the presenter can ask the screen to do: show error or tip pages, router dialogs and toasts,
- * the current SSID, or move to mesh screens. ContractPrenter lists what the screen asks of the
+ * the current SSID, or move to mesh screens. It inherits the tip pages from TipPageView, and the
+ * dialogs and toasts that can be closed again from PromptView.
+ * ContractPrenter lists what the screen asks of the
  * presenter: discovery, login and binding, listing, switching and unbinding routers, cloud account
  * actions and WAN checks. ConnectDevicesFragment implements the view side and receives its
  * presenter through setPresenter.
@@ -18,61 +20,67 @@
 
 public class ConnectDevicesContract {
     /**
-     * Every method here is called by the presenter. The fragment implementation checks whether its
-     * activity is still attached before touching most UI.
+     * Tip pages for connection and login problems, together with the check that tells whether
+     * such a page currently holds back a data refresh.
      */
-    interface ContractView extends BaseView<ContractPrenter> {
-        void addRouterItem(RouterData routersData);
-
+    interface TipPageView {
         void addNoWan();
-
-        void showSsid(String ssid);
-
         void addAuthFailed();
-
         void addServicesNoResponse();
-
         void addNetConnectting();
-
         void addNetERR();
-
-        void goToMeshMain(int mode);
-
-        void dismissLoadingDialog();
-
-        void addNewRouteDialog(String ssid);
 
         /**
          * The implementation returns false while a tip page without live data is on screen, and
          * true otherwise.
          */
         boolean isShouldRefeshData();
+    }
+
+    /**
+     * Dialogs and toasts that the presenter can close. Each opening call is directly followed by
+     * its closing call; the menu dialog has no opening call in this contract.
+     */
+    interface PromptView {
+        void showLoadingDialog();
+        void dismissLoadingDialog();
+
+        void showLoginRouterDialogPlus(String ssid);
+        void dismissLoginDialog();
 
         /**
          * In the implementation, the boolean decides whether the router selection dialog is shown,
          * or only its list data is refreshed.
          */
         void showAllrouters(ArrayList<RouterData> mListDatas, boolean needPassword);
+        void dismissAllRouterDialog();
+
+        void showBindToast();
+        void dismissBindToast();
+
+        void dismissMenuDialog();
+    }
+
+    /**
+     * Every method here, inherited ones included, is called by the presenter. The fragment
+     * implementation checks whether its activity is still attached before touching most UI.
+     */
+    interface ContractView extends BaseView<ContractPrenter>, TipPageView, PromptView {
+        void addRouterItem(RouterData routersData);
+
+        void showSsid(String ssid);
+
+        void goToMeshMain(int mode);
+
+        void addNewRouteDialog(String ssid);
 
         void showNodevice();
 
-        void showLoginRouterDialogPlus(String ssid);
-
-        void dismissLoginDialog();
-
         void showNotSupportDialog();
-
-        void dismissMenuDialog();
 
         void stopGetHosts();
 
-        void dismissAllRouterDialog();
-
         void showCloudTip();
-
-        void showBindToast();
-
-        void dismissBindToast();
 
         void addDeviceList(boolean isMescVersion);
 
@@ -83,8 +91,6 @@
         void showNoTendaRouteDialogPlus();
 
         void showFoundNewNova(Protocal0100Parser f0100, String ssid);
-
-        void showLoadingDialog();
     }
 
     /**
